When a media pipeline is closed and the closed notice never arrives, the log gives no clue why. A node that fails while being asked to unload leaves no trace, and nothing says which nodes are still not loaded. Closing should leave enough in the log to tell what state it began in, which nodes failed and which are holding it up. Closing behaviour itself must stay the same.

Closing has two silent spots. In `close`, each node is asked to go to LOADED inside a try block whose catch is empty, so a Throwable from `setTargetState` disappears entirely. In `doDispose`, a node that is not loaded only sets `allLoaded` to false, and the method then ends without a word. The one message on this path is "closed", so a close that stalls looks the same in the log as a close that was never called. The transcoder hangs its own follow-up work on the closed callback, so a stall there would be hard to trace back to a node.

I want three facts in the log: where the close began, which nodes threw, and which nodes are holding back the notice. For the first, `close` logs the pipeline state and the node count before it asks anything of the nodes. For the second, the catch logs the exception with the node's id, name and current state. For the third, `doDispose` names every node that is not loaded and then prints one summary with the count and the pipeline state. The pipeline state matters because whether anything calls `doDispose` again probably depends on it; that part still has to be checked, and the log line is what would make it checkable.

The obvious alternative for the catch is to send the failure through `onError`. I decide against it, because that records an error on the pipeline and also reaches the client and the tracker, so a client that closes quietly today would start receiving error callbacks during teardown. Logging alone keeps the present contract: a failure in one node still does not stop the others being asked, and `doDispose` still runs afterwards. The comment saying failures are ignored has to change with it.

Take three nodes where the second, id 2 and named "muxer", throws and stays in IDLE while the pipeline is STARTED, and the other two are loaded. Today the two loaded nodes are released, the callback does not run, and nothing is logged here. Afterwards the log has "closing: state=STARTED, nodes=3", the exception under "Node(2, muxer) failed to unload on close: state=IDLE", a line saying that node is not loaded yet, and "close pending: 1 of 3 nodes not loaded, pipeline state=STARTED". With no nodes at all, the count stays 0 and the log reads "closing: state=STOPPED, nodes=0" followed by "closed", with the callback run as before.

Replacing the boolean with a counter must not shift the condition for the notice: zero pending nodes is exactly the old `allLoaded`, and `closeNotified` still limits it to one run. A test should pin that down with one node that throws: the remaining nodes are still asked to unload, the client gets no error, and the closed callback stays unrun while that node is not loaded. A second case with every node loaded should see the callback exactly once across two `close` calls. The wording of the messages is not worth asserting.

@@ -100,9 +100,9 @@
      * release loaded nodes and notify once after all nodes are loaded
      */
     private void doDispose() {
-        // Loaded nodes are released at once. Any node not yet loaded holds back the closed notice
-        // until a later call finds every node loaded.
-        boolean allLoaded = true;
+        // Loaded nodes are released at once. Any node not yet loaded is logged and holds back the
+        // closed notice until a later call finds every node loaded.
+        int pendingCount = 0;
 
         for (DefaultNodeHolder<?> node : nodes) {
             if (node.isLoaded()) {
@@ -110,11 +110,18 @@
             }
 
             else {
-                allLoaded = false;
-            }
-        }
-
-        if (allLoaded && !closeNotified) {
+                ++pendingCount;
+
+                Logger.info(TAG, "Node(%d, %s) not loaded yet, closed notice held back: state=%s", node.getID(), node.getName(), node.getState());
+            }
+        }
+
+        // The pipeline state is logged too, since it decides what later node callbacks will do.
+        if (pendingCount > 0) {
+            Logger.info(TAG, "close pending: %d of %d nodes not loaded, pipeline state=%s", pendingCount, nodes.size(), state);
+        }
+
+        if (pendingCount == 0 && !closeNotified) {
             closeNotified = true;
 
             Logger.info(TAG, "closed");
@@ -448,15 +455,20 @@
 
         closeRequested = true;
 
-        // Every node is asked to unload, and failures are ignored so one node cannot stop the
-        // others being asked. Nodes that are not loaded yet hold back the closed notice in
-        // doDispose.
+        Logger.info(TAG, "closing: state=%s, nodes=%d", state, nodes.size());
+
+        // Every node is asked to unload, and failures are only logged so one node cannot stop the
+        // others being asked. They do not go through onError, so the client is not told of them.
+        // Nodes that are not loaded yet hold back the closed notice in doDispose.
         for (DefaultNodeHolder<?> holder : nodes) {
             try {
                 holder.setTargetState(MediaNode.State.LOADED);
             }
 
             catch (Throwable ex) {
+                String message = String.format(Locale.ROOT, "Node(%d, %s) failed to unload on close: state=%s", holder.getID(), holder.getName(), holder.getState());
+
+                Logger.error(TAG, ex, message);
             }
         }
 
